When a test that uses these helpers waits for a callback and the ten-second deadline passes, the only output is "timed out waiting". It doesn't say what the test was waiting for, how long it actually waited, or where the app's requests were going. Was the network cut? Was the API stand-in running, and with which data? Many tests combine a cut network, a reconnect and a wait, so a bare timeout gives little to go on.

Timeouts should report the elapsed time, the current request route and, optionally, what was awaited. Every route change should be printed to the test output.

These helpers steer the app's plain HTTP by setting the JVM-wide http.proxyHost and http.proxyPort properties in proxyTo. Three paths lead there. startApi points at a freshly started stand-in, reconnect points back at a running one, and cutNetwork points at a port that was free a moment ago and now has nothing listening. waitFor idles the main looper, checks a BooleanSupplier, sleeps 10 ms and repeats. Once System.currentTimeMillis() passes a deadline ten seconds out, it calls fail("timed out waiting").

That message is all a developer gets. It doesn't say which condition failed, and that matters when a single test calls waitFor several times. Tests such as the hall screens and policies list tests call startApiWithEachItemTwice, then cutNetwork, then wait for a toast, then reconnect and wait again. A timeout in that sequence could mean the request never got through, the stand-in served the wrong data, or a callback never ran. Because the proxy properties are JVM-wide and persist until the next proxyTo, a test that forgets to reconnect leaves the network cut for everything after it. Nothing in the failure output shows that.

The most useful fact at failure time is the current route, so I want proxyTo to remember it. I add a private static string, route, that proxyTo sets to "127.0.0.1:" plus the port plus a short description of what lies behind it. proxyTo also prints that text to standard output, so the sequence of route changes appears in the test log in order. proxyTo takes the description as a second parameter. It is private, so no caller outside this class is affected. The three callers each pass their own description. startApi says it is the API stand-in and names the data and the file. reconnect says the stand-in is back after a cut. cutNetwork says nothing listens there. Before any proxyTo runs, route reads "not routed by TestSupport yet", which is also worth seeing in a failure.

I considered reading http.proxyPort back from System properties inside waitFor instead of keeping my own copy. That would show the port but not what the port means: a bare number can't tell a live stand-in from a cut network. Keeping the description next to the port is the cheaper and clearer choice.

For the stand-in's data, the private startApi gains a second argument describing what it serves. The public startApi() passes "shipped data". startApiWithEachItemTwice builds its description from the lengths of the lists after doubling. Its Javadoc promises 24 halls and 28 articles, three pages of each, and those numbers come from the shipped JSON file rather than from code here. If that file changes, the page-count assumptions in the callers break silently. Showing the actual counts in the route makes that visible. I collect them with a StringBuilder inside the existing loop over "halls" and "articles", after the inner loop has finished, so each count is the doubled length. With today's data that gives "each item twice: 24 halls, 28 articles".

I also thought about wrapping ApiServer.start in a try block to add the data file to its exception. I decided against it. I don't know which checked exceptions start declares, and a catch of IOException would not compile if it declares none. Its exceptions also already surface directly in the test, unlike a timeout.

waitFor gets a start time, a count of looper rounds, and a failure message that names what was awaited, the elapsed milliseconds, the round count and the route. To let callers name what they wait for, I add an overload that takes a String description before the BooleanSupplier. The existing single-argument waitFor delegates with "condition", so every current call such as waitFor(() -> r.what != -1) compiles and behaves as before. The two overloads differ in arity, so a lambda argument can't make a call ambiguous. The deadline is still computed as the start plus 10000, and the check stays strictly greater than, so timing doesn't change.

The failure text is the one visible difference for existing callers. It still begins "timed out waiting", but now continues, for example, "for condition after" some number of milliseconds a little over 10000, then the round count, then "; app requests go to 127.0.0.1:" and the port. Nothing asserts on that text; fail only throws AssertionError with it, and the exception type stays the same.

Here are two examples. The policies detail test starts the stand-in, calls cutNetwork and waits for the reload view. Today, if the reload view never appears, it fails with just "timed out waiting". With the new code, the log first shows the stand-in route, then "app requests now go to 127.0.0.1:" with the freed port and ", cut network: nothing listens there". The failure repeats that route, so it is clear the wait happened while the network was cut. In a test that reconnects after a cut, a timeout on the second wait would show "API stand-in, reconnected after a cut" if the reconnect happened, or still the cut-network route if it didn't.

The standard-output lines are plain println calls. Under the test runner they go to the test report rather than to the app's log, which is where a developer looking at a failure would look. They add one line per route change, and the tests make only a few of those. The header comment at the top of the class describes proxyTo and waitFor, so I extend it to say that route changes are printed and remembered and that a timeout reports them.

A test of these helpers could call cutNetwork, then waitFor with a condition that never holds. It would check that the AssertionError message contains "cut network" and the description passed to the two-argument overload. A second case, after startApiWithEachItemTwice, could check that the route mentions "24 halls, 28 articles", which pins the doubling to the page counts the callers rely on.

@@ -2,7 +2,9 @@
  * Sends the app's plain HTTP to a chosen local port by setting the JVM-wide http.proxyHost and
  * http.proxyPort properties, which later connections in the same JVM read, so cutNetwork lasts
  * until the next proxyTo. Servers start on port 0 and report the port they took. waitFor turns
- * asynchronous callbacks into a blocking wait by idling the main looper in a loop.
+ * asynchronous callbacks into a blocking wait by idling the main looper in a loop. Each proxyTo
+ * prints where requests now go and remembers it, so a timed-out waitFor can say whether the
+ * network was cut and which data the stand-in was serving.
  */
 package com.ixtenex.app;
 
@@ -28,9 +30,12 @@
 	private TestSupport() {
 	}
 
+	/** Where the app's requests go now and what lies behind it, reported when waitFor times out. */
+	private static String route = "not routed by TestSupport yet";
+
 	/** Starts the API stand-in with the shipped data on a free port and routes the app's requests to it. */
 	public static ApiServer startApi() throws IOException {
-		return startApi("stubs/api-data.json");
+		return startApi("stubs/api-data.json", "shipped data");
 	}
 
 	/** As startApi, with each hall and article listed twice: 24 halls and 28 articles, 3 pages of each. */
@@ -38,29 +43,32 @@
 		// Each list is doubled by appending its first n entries again; n is read before the loop,
 		// so appended entries are not copied a second time.
 		JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/api-data.json")), "UTF-8"));
+		// The doubled counts go into the route description, so a wrong page count shows in failures.
+		StringBuilder counts = new StringBuilder();
 		for (String name : new String[] {"halls", "articles"}) {
 			JSONArray items = data.getJSONArray(name);
 			for (int i = 0, n = items.length(); i < n; i++) {
 				items.put(items.get(i));
 			}
+			counts.append(counts.length() == 0 ? "" : ", ").append(items.length()).append(' ').append(name);
 		}
 		// The doubled data goes to a temporary file because ApiServer.start takes a path.
 		File file = File.createTempFile("api-data", ".json");
 		file.deleteOnExit();
 		Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
-		return startApi(file.getPath());
+		return startApi(file.getPath(), "each item twice: " + counts);
 	}
 
-	private static ApiServer startApi(String dataFile) throws IOException {
+	private static ApiServer startApi(String dataFile, String served) throws IOException {
 		// Port 0 lets the server take any free port, read back through port().
 		ApiServer server = ApiServer.start(0, dataFile);
-		proxyTo(server.port());
+		proxyTo(server.port(), "API stand-in serving " + served + " from " + dataFile);
 		return server;
 	}
 
 	/** Routes the app's requests back to a running stand-in after cutNetwork. */
 	public static void reconnect(ApiServer server) {
-		proxyTo(server.port());
+		proxyTo(server.port(), "API stand-in, reconnected after a cut");
 	}
 
 	/** Routes the app's requests to a port nothing listens on, so each fails to connect. */
@@ -70,26 +78,39 @@
 		ServerSocket socket = new ServerSocket(0);
 		int port = socket.getLocalPort();
 		socket.close();
-		proxyTo(port);
+		proxyTo(port, "cut network: nothing listens there");
 	}
 
-	private static void proxyTo(int port) {
+	private static void proxyTo(int port, String behind) {
+		// Remembered for waitFor's failure message and printed so the test log shows each switch.
+		route = "127.0.0.1:" + port + ", " + behind;
+		System.out.println("TestSupport: app requests now go to " + route);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	/** Runs the main looper until the condition holds, as background requests hand their results to it. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/** As waitFor, naming what is awaited in the failure message. */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		// Ten-second deadline. The looper is idled before each check so posted callbacks run, and
-		// the 10 ms sleep lets background threads progress.
-		long end = System.currentTimeMillis() + 10000;
+		// the 10 ms sleep lets background threads progress. On timeout the message gives the time
+		// waited, the looper rounds run and where the app's requests were going.
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int rounds = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms and "
+						+ rounds + " looper rounds; app requests go to " + route);
 			}
 			try {
 				Thread.sleep(10);
